Tests can sign a user up in TestProgram, but they have no proper way to end that session. When a screen logs the user out through the AuthenticationSource, nothing happens: the session stays true and the tokens stay in storage. A test also cannot sign up a different user, because signUp always registers the same name and e-mail.

Let a test log the user out, give a screen's own logout the same effect, and let a test choose the name it signs up with. Existing signUp calls must keep registering the user they register now.

TestProgram can enter a session but cannot leave it. signUp sends a request through SignUpApi, saves the returned tokens and sets session to true. Nothing does the reverse. The AuthenticationSource built by sessionOnly implements logOut as Unit, so a screen that logs the user out gets a call that returns normally and changes nothing. A test of such a screen could only show that the button was pressed, not that the program behaves as logged out afterwards.

A test can already write session.value = false, because session is public, but that is only half a logout. The storage is private, so unless the test also fetches SecureStorage from Koin and clears the tokens there, getTokens would still return the first user's pair while every user-aware source believes nobody is logged in. Leaving this to each test would produce a state the program should never be in. The better place is one logOut on TestProgram, next to signUp, which handles both the tokens and the session.

The order of the two steps matters. signUp saves the tokens before the session flips, so that a source reacting to the login already finds them. For logout I clear the tokens first and then set the session to false. A source that reacts by reloading as a guest then finds no token left from the old user. The opposite order would leave a moment in which the session is false while the old token could still be sent. My order has a short window too, with the session true and the tokens gone, but nothing is notified during it, so it is the safer choice.

The AuthenticationSource should call that same function instead of repeating the two steps. Inside the anonymous object a plain logOut() would resolve to the object's own method and recurse, so the call has to be qualified with this@TestProgram. I leave the login methods of that object as TODO(): signUp remains the one way into a session, and making those methods work is a separate matter.

Logging out is most useful if somebody else can come in afterwards, for example to check that one user's items do not appear for the next. Today signUp builds its SignUpBody from a literal name and a literal e-mail, so a second call submits the same account, which the backend probably refuses; that still has to be checked. I add a userName parameter and derive the e-mail from it, so one argument gives a distinct account. It comes after partnerId and defaults to the present name, so signUp() and a positional partner id mean what they mean now. Tests such as the one for ActionDetailsFragment call signUp() with no arguments and send the same body as before.

Take a test that calls signUp() and then logOut() on the AuthenticationSource. With the present code session.value is still true and the saved tokens are still there. With the new code getTokens returns null and session.value is false. If the test then calls signUp(userName = "second"), the body carries "second" and an e-mail that starts with "second", and the session returns to true with a new pair of tokens.

Two edge cases deserve a thought. Calling logOut when nobody is logged in clears storage that is already empty and sets false on a flow that is already false, so it is harmless. Signing up a second user without logging out is less obvious: a MutableStateFlow does not emit when the value goes from true to true, so the sources would not learn of the new user. I do not reject that call, since a second signUp is allowed today, but the KDoc says to log out first.

The comments that describe the session and the token storage should mention the way out as well, and the one on sessionOnly would be wrong if it still said "only the session state". A test should pin down that logging out through the AuthenticationSource sets session to false, and that a user-aware source shows nothing of the first user after a second one signs up. Any existing test that triggers a screen's logout will now really be logged out, which is the intended difference.

@@ -77,7 +77,8 @@
     val backend: Backend = Backend.start(0)
     /**
      * The AuthenticationSource given to Koin hands out this same flow, so flipping it to true
-     * after signUp saves tokens is what logs the user in for every user-aware source.
+     * after signUp saves tokens is what logs the user in for every user-aware source. logOut
+     * clears the tokens and flips it back to false, which logs the user out for all of them.
      */
     val session = MutableStateFlow(false)
 
@@ -95,7 +96,7 @@
 
     /**
      * Tokens live only in memory: getTokens gives null until signUp saves a pair, clearTokens
-     * returns to that state, and saveGuid keeps nothing.
+     * returns to that state, which is how logOut forgets the user, and saveGuid keeps nothing.
      */
     private val storage = object : SecureStorage {
         private var tokens: Tokens? = null
@@ -163,17 +164,36 @@
         startKoin { modules(listOf(networkModule, program, app.di.AppModules.appModule) + screens) }
     }
 
-    /** Signs a user up through the real client and logs the session in. */
-    fun signUp(partnerId: String? = null) {
+    /**
+     * Signs a user up through the real client and logs the session in. The e-mail address is made
+     * from [userName], so a test that needs a second user only passes another name.
+     *
+     * Call logOut before signing up the second user: session is a state flow, so setting it to
+     * true again while it is true tells the user-aware sources nothing.
+     */
+    fun signUp(partnerId: String? = null, userName: String = "robin") {
         runBlocking {
             // This needs Koin started, since SignUpApi comes from it; the partner id is put into
             // the request as given, null included.
-            val signUp = get<SignUpApi>().signUp(SignUpBody("robin", "robin@example.org", "secret-1", partnerId))
+            val body = SignUpBody(userName, "$userName@example.org", "secret-1", partnerId)
+            val signUp = get<SignUpApi>().signUp(body)
             // Tokens are saved before the session flips to true below, so a source that reacts to
             // the login already finds them in storage.
             storage.saveTokens(Tokens(signUp.accessToken, signUp.refreshToken))
         }
         session.value = true
+    }
+
+    /**
+     * Ends the session that signUp began: the tokens are forgotten and the session turns false.
+     * The AuthenticationSource given to Koin calls this too, so a screen that logs the user out
+     * has the same effect as a test that does. Harmless when nobody is logged in.
+     */
+    fun logOut() {
+        // Tokens are cleared before the session flips to false, so a source that reacts to the
+        // logout, by reloading as a guest for instance, no longer finds the old user's tokens.
+        storage.clearTokens()
+        session.value = false
     }
 
     fun stop() {
@@ -227,10 +247,14 @@
         override suspend fun expandLink(shortUrl: String) = "https://links.example/$shortUrl"
     }
 
-    /** Only the session state, which the user-aware sources read. */
+    /**
+     * Only the session state, which the user-aware sources read, and the logout that ends it.
+     * The ways to log in are left out, since signUp is how a test begins a session.
+     */
     private fun sessionOnly(state: MutableStateFlow<Boolean>) = object : AuthenticationSource {
         override fun getSessionState() = state
-        override fun logOut() = Unit
+        // Qualified, because a plain logOut() here would call this very method again.
+        override fun logOut() = this@TestProgram.logOut()
         override suspend fun logIn(str: String, str2: String) = TODO()
         override suspend fun signUpWithGoogle(str: String) = TODO()
         override suspend fun signUpWithFacebook(str: String) = TODO()
